On the level screen, the progress bar jumps straight to its width when the level details arrive, and jumps again whenever newer details replace them. It is easy to miss that anything moved, and the first appearance looks abrupt. Please make the bar glide to its new width over roughly half a second, on both the glamour and the rich tab, starting from wherever it currently stands. It must still settle at the same widths as today, including the minimum for small progress, and leaving the screen midway must be safe.

Both branches of the detail drawing do the same thing for the bar today. They fetch the layout params of progressValueView, compute a width from the current value over maxValue, raise a small positive result to dp2px(4), and assign it with a single setLayoutParams call. Nothing happens between the old width and the new one, so the bar is at one size in one frame and at another in the next. That single assignment is the whole cause of the jump.

The two branches differ only in which value they feed in, glamour or rich, and in the name of the local params variable. If I add the motion in each branch separately, I have two animators, two listeners and two cancellations to keep in step. I would rather have one private method that takes the value and the maximum, works out the target width and moves the bar there. Each branch then shrinks to one call, and the two tabs cannot drift apart in how they move.

For the motion itself I use a ValueAnimator over the integer width. The obvious alternative is scaling the view horizontally, which avoids a layout pass per frame, but it would stretch the bar's drawable, and any rounded ends would look wrong until the scale reached one. It would also leave the layout width and the visible width meaning different things. Animating the width keeps the property the code already controls. The cost is a layout pass per frame for half a second on a small view, which seems acceptable here.

The starting point is progressValueView.getWidth(). Before the first layout that is 0, so the first appearance grows from empty. After that it is the width currently on screen, so a refresh continues from there. I prefer this to remembering the last target in a field, because a refresh that lands in the middle of a glide then picks up from roughly where the bar is instead of leaping to the old target first.

Take dp2px(140) as 420. A value of 500 with 500 still needed gives a target of 210. Under the present lines the bar is assigned 210 at once. Under the new ones, a bar not yet laid out starts at 0, passes 105 at the midpoint with the default interpolator, and ends at 210. If newer details then say 750 with 250 needed, the target is 315: today that is a jump from 210 to 315, and afterwards it is a glide between the same two numbers.

The small case has to survive too. A value of 10 with 990 needed gives 4.2, truncated to 4, and with dp2px(4) equal to 12 the present code assigns 12. The new method applies the same truncation and the same minimum to the target before animating, so the bar still rests at 12. On its way up from 0 it is briefly narrower than that minimum. I accept this, since the minimum is there so that small progress stays noticeable at rest, and a bar growing from nothing has to pass through those widths. A value of zero still targets zero.

When maxValue is 0 the present code skips the assignment and leaves the previous width alone. I keep that by returning before touching any running animator. The order matters: if I cancelled first, details with nothing to measure would freeze the bar halfway through an earlier glide, at a width that corresponds to no real value. Returning first lets that glide reach the width it was heading for.

The new risk is lifetime. The listener reads progressValueView on every frame, and unbinding in onDestroyView nulls the bound views, so a glide still running at that moment would hit a null reference on its next frame. I therefore cancel the animator before the unbind and drop the reference. A null check inside the listener would also avoid the crash, but it would leave an animator ticking for a screen that is gone. Starting a new glide cancels the old one as well, otherwise two animators would fight over the same width.

MyLevelActivity passes the same details object to the rich and the glamour fragment, so both bars are set moving by the same delivery. The tab the user is not looking at will probably have finished by the time it is opened and simply shows its final width. Tying the start to tab visibility would depend on how the pager reports it, and that goes beyond what is needed. The public setter keeps its signature, so the activity needs no change; the only thing it could notice is that the final width arrives about half a second later.

A test should let the animation finish and check the resting widths: 210 and 12 for the inputs above, with those densities, on both tabs, and 0 for a value of zero. It should also check that a second delivery during a glide ends at the second target, that a maximum of 0 does not stop a running glide, and that destroying the view midway throws nothing. Any existing check that reads the width immediately after delivering details would have to wait for the glide to end.

@@ -4,10 +4,12 @@
  * data is pushed in through setUserLevelDetailInfo, which may arrive before or after the views are
  * bound. setDetail draws only once both the data and the views exist, so the details end up shown
  * whatever the order. The bar width is the current value against current plus remaining, and the
- * level image is resized to a fixed width that keeps its aspect ratio.
+ * level image is resized to a fixed width that keeps its aspect ratio. The bar glides to each new
+ * width instead of jumping there.
  */
 package os.imlive.main.ui.me.info.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,12 @@
      * views.
      */
     private Unbinder mUnbinder;
+
+    private static final int PROGRESS_DURATION_MS = 500;
+    /**
+     * The latest glide of the progress bar; null until the first one and after onDestroyView.
+     */
+    private ValueAnimator progressAnimator;
 
     @BindView(R.id.name_tv)
     TextView nameTv;
@@ -126,21 +134,7 @@
                             userLevelDetailInfo.getGlamourValue();
             progressBg.setBackgroundResource(R.drawable.shape_level_progress_ani_bg_anchor);
 
-            FrameLayout.LayoutParams progressValueViewLp =
-                    (FrameLayout.LayoutParams) progressValueView.getLayoutParams();
-            int width;
-            if (maxValue > 0) {
-                // The width is value / max times dp2px(140). Taking dp2px(140) = 420: value 500
-                // with 500 needed gives 210, and value 10 with 990 needed gives 4.2, truncated to
-                // 4. A max of 0 leaves the previous width in place.
-                width = (int) (((float) userLevelDetailInfo.getGlamourValue() / maxValue)
-                        * DensityUtil.dp2px(140));
-                // A positive width below dp2px(4) is raised to it, so the 4 above becomes 12 when
-                // dp2px(4) = 12; a width of zero stays zero.
-                width = width > 0 && width < DensityUtil.dp2px(4) ? DensityUtil.dp2px(4) : width;
-                progressValueViewLp.width = width;
-                progressValueView.setLayoutParams(progressValueViewLp);
-            }
+            animateProgress(userLevelDetailInfo.getGlamourValue(), maxValue);
             setImageWithWithRadiusReSize(userLevelDetailInfo.getGlamourLevelImgUrl());
         } else {
             ImageLoader.loadNoPlace(FloatingApplication.getInstance(),
@@ -156,16 +150,7 @@
                     userLevelDetailInfo.getNeedRichValue() + userLevelDetailInfo.getRichValue();
             progressBg.setBackgroundResource(R.drawable.shape_level_progress_ani_bg);
 
-            FrameLayout.LayoutParams richValueViewLp =
-                    (FrameLayout.LayoutParams) progressValueView.getLayoutParams();
-            int width;
-            if (maxValue > 0) {
-                width = (int) (((float) userLevelDetailInfo.getRichValue() / maxValue)
-                        * DensityUtil.dp2px(140));
-                width = width > 0 && width < DensityUtil.dp2px(4) ? DensityUtil.dp2px(4) : width;
-                richValueViewLp.width = width;
-                progressValueView.setLayoutParams(richValueViewLp);
-            }
+            animateProgress(userLevelDetailInfo.getRichValue(), maxValue);
             setImageWithWithRadiusReSize(userLevelDetailInfo.getRichLevelImgUrl());
         }
     }
@@ -195,9 +180,42 @@
         });
     }
 
+    /**
+     * Glides the bar from its current width (0 before the first layout) to value / maxValue of
+     * dp2px(140). A max of 0 leaves the bar, and any glide still running, alone.
+     */
+    private void animateProgress(float value, float maxValue) {
+        if (maxValue <= 0) {
+            return;
+        }
+        // Taking dp2px(140) = 420: 500 of 1000 gives 210, and 10 of 1000 gives 4.2, truncated to 4.
+        int width = (int) ((value / maxValue) * DensityUtil.dp2px(140));
+        // A positive width below dp2px(4) is raised to it; a width of zero stays zero.
+        width = width > 0 && width < DensityUtil.dp2px(4) ? DensityUtil.dp2px(4) : width;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(progressValueView.getWidth(), width);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                ViewGroup.LayoutParams lp = progressValueView.getLayoutParams();
+                lp.width = (Integer) animation.getAnimatedValue();
+                progressValueView.setLayoutParams(lp);
+            }
+        });
+        progressAnimator.start();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stopped before unbind, which nulls the view the glide is updating.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // Null if initViews never ran.
         if (mUnbinder != null) {
             mUnbinder.unbind();
